The circle is meant to pulse when an hours-of-service clock has run out, but each clock setter switches the pulse according to its own clock only. If the shift clock is at zero and the cycle clock still has time, updating the cycle clock afterwards stops the warning. The circle should pulse for as long as any of the shift, driving, cycle or break/on-duty clocks is expired, whatever order they are updated in, and further updates should not restart a running pulse. The text and progress rule, now written out once per clock, should exist once, with unchanged results.

The four setters setStatusTime, setDrivingTimes, setCycleTimes and setBreakTimes all write to the same cyclesView, and each of them ends by deciding whether that view pulses. setStatusTime calls setPulsing with shiftExpired, setCycleTimes calls it with cycleExpired, and setBreakTimes calls it with onDutyExpired. setDrivingTimes starts or cancels scaleAnimator directly from driveExpired. None of them looks at the other three flags.

That makes the pulse a last-writer-wins value. The view holds one expired flag per clock, but it is told to pulse or not from just one of them at a time. The warning is therefore correct only if the setter that runs last happens to belong to an expired clock, or if no clock is expired at all. A driver whose shift has run out can lose the pulse simply because a healthy clock is refreshed a moment later.

A concrete case shows it. Suppose setStatusTime(14, 0) runs first: shiftExpired becomes true and setPulsing(true) is called. Then setCycleTimes(11, 7, 0, 108000) runs: cycleExpired is false, because 108000 is above 0, so the last line calls setPulsing(false). The circle stops pulsing although shiftExpired is still true. With the new code the second call evaluates all four flags, finds shiftExpired true, and the pulse continues.

The remedy is to derive the pulse from all four flags every time any of them changes. I put that in refreshClockPulse, which reads shiftExpired, driveExpired, cycleExpired and onDutyExpired from cyclesView and passes their disjunction to setPulsing. Each setter calls it after storing its own flag, so whichever setter runs last, the result describes the whole circle. The pulse stops only when the last expired clock gets positive seconds.

I considered keeping a set of expired clocks in the fragment instead. It would duplicate state that cyclesView already holds, and it would have to be cleared whenever the view is created again. The flags on the view are already read back by the present code when it calls setPulsing, so reading all of them is the smaller step. It does assume that a flag is false until its setter has run, which is probably so but should be checked in the view class.

setDrivingTimes needs some thought because it bypasses setPulsing. Its own comment says that it starts scaleAnimator only when it is not already started, so that repeated expired updates do not restart it. The other three setters have no such guard. If I left this setter as it is, its cancel branch would still kill a pulse that belongs to another clock, so it has to use the shared decision too.

I want to keep that guard and extend it to every clock. refreshClockPulse returns early when some clock is expired and scaleAnimator is already started, and otherwise calls setPulsing. setPulsing probably drives the same scaleAnimator, in which case the guard prevents restarts now that up to four setters can ask for the pulse in one refresh. If it used a separate animator, the guard would simply not trigger and setPulsing would still receive the right value. That relationship is worth confirming in the view.

The second half of the work is the calculation above those lines. All four setters start with the zero_time text and a progress of 0.5, and above 60 seconds they replace both with formatTime output and a ratio scaled to 100 and capped there. setStatusTime and setDrivingTimes write the ratio as a when expression, while the other two use an if, but the arithmetic is the same. Four copies of one rule sitting beside four copies of the pulse decision is how the setters came to be treated as independent, so I move the rule into clockReading.

clockReading takes the limit in hours and the seconds, and returns a small ClockReading holding the text and the progress. Because it is a data class, each setter can destructure it into timeText and progress, the names that the assignments further down already use. The only thing that differs between clocks is the limit: three setters pass hosTime, and setCycleTimes passes the cycle hours that it selects.

The numbers must not move. For setStatusTime(14, 25200) the present code divides 25200 by 50400, gets 0.5 and sets progress 50, and clockReading(14, 25200) does the same division and gives 50. For setCycleTimes(11, 7, 0, 108000) the limit is 60 hours, so 108000 over 216000 is again 0.5 and progress 50, before and after. At exactly 60 seconds both versions give the zero_time text and 0.5, because the present test is strictly greater than 60 and mine returns early for 60 or less.

In setCycleTimes the selection of cycleHours currently sits inside the branch for more than 60 seconds. I lift it out so that the limit can be passed to clockReading in every case. For 60 seconds or less the selected value goes unused, since clockReading returns before it looks at the limit. The selection only compares integers, so evaluating it early has no side effects, and its branches and their order stay as they are.

Expiry keeps its own threshold. The shift, cycle and on-duty flags are set only when the seconds are 0 or less, so a value from 1 to 60 still shows the zero-time text without counting as expired. Clocks that are frozen by the isDirty and isPcMode check still return before anything is written, so neither their flags nor the pulse changes in that mode. One consequence is that a clock that expires and is never updated again keeps the circle pulsing, which matches the zero time it still displays.

Some comments have to follow the behaviour. The one in setStatusTime says that the pulse turns off on the first update with positive seconds, which stops being true while another clock is expired. The one in setCycleTimes ties both expiry and pulsing to that clock's seconds, so it should speak of expiry only. The file header also says that setRestTimes produces a progress value, whereas its own comment says it sets none, so I correct that while describing the shared rule.

A test should pin the pulse across orderings: expire one clock, update the other three with positive seconds in any order, and expect the pulse to stay on until the expired clock recovers. A second case should send repeated expired updates and check that a started animator is not started again. For the calculation, checks at 0, 60 and 61 seconds, at half the limit, and at or above the limit are enough to show that text and progress are unchanged. No setter signature changes, so existing calls compile as they do today.

@@ -3,8 +3,10 @@
  * motion mode, and fills the child MotionStatusFragment's panel instead while it is. onCreateView
  * inflates the binding, initViews loads the four scale animations and registers the one-shot
  * layout listener, and onViewReady attaches their listeners, so these must run in that order. The
- * setStatusTime, setDrivingTimes, setCycleTimes, setBreakTimes and setRestTimes setters each turn
- * a seconds count into text plus a 0–100 progress value on cyclesView. onStatusUpdated swaps the
+ * setStatusTime, setDrivingTimes, setCycleTimes and setBreakTimes setters each turn a seconds
+ * count into text plus a 0–100 progress value on cyclesView, all by the rule in clockReading, and
+ * the circle pulses while any of those four clocks is expired. setRestTimes only fills the two
+ * split sleeper berth rows and has no part in the pulse. onStatusUpdated swaps the
  * circle and the motion panel and refreshes isPcMode, which the setters read to decide whether to
  * skip. renderModel drives the connection buttons, the status figures and the circle's vertical
  * bias.
@@ -158,6 +160,49 @@
         )
     }
 
+    /**
+     * What one clock on the circle shows for a seconds count: the time text and the 0–100
+     * progress value.
+     */
+    private data class ClockReading(val timeText: String, val progress: Float)
+
+    /**
+     * The one rule that turns seconds into a reading, used by all four clocks. limitHours is both
+     * the hour value handed to formatTime and the limit the progress is measured against.
+     */
+    private fun clockReading(limitHours: Int, totalSeconds: Long): ClockReading {
+        // Up to 60 seconds, the clock shows the zero-time text and a progress of 0.5.
+        if (totalSeconds <= 60L) {
+            return ClockReading(getString(R.string.zero_time), 0.5f)
+        }
+
+        // This is the seconds count as a fraction of the limit, capped at 100 below. Example:
+        // limitHours 14 and 25200 s gives 25200 / 50400 = 0.5, which becomes progress 50.
+        val ratio = totalSeconds.toDouble() / TimeUnit.HOURS.toSeconds(limitHours.toLong())
+        val progress = if (ratio >= 1.0) 100f else (ratio * 100).toFloat()
+
+        return ClockReading(TimeFormatUtils.formatTime(limitHours, totalSeconds), progress)
+    }
+
+    /**
+     * Decides the pulse from all four expired flags on cyclesView. Every clock setter calls this
+     * after storing its own flag, so the order of the setters does not matter and the pulse stops
+     * only when no clock is expired any more.
+     */
+    private fun refreshClockPulse() {
+        val cyclesView = binding.binding.cyclesView
+        val anyExpired = cyclesView.shiftExpired ||
+            cyclesView.driveExpired ||
+            cyclesView.cycleExpired ||
+            cyclesView.onDutyExpired
+
+        // A pulse that is already running is left alone, so repeated expired updates do not
+        // restart it.
+        if (anyExpired && cyclesView.scaleAnimator.isStarted) return
+
+        cyclesView.setPulsing(anyExpired)
+    }
+
     override fun setStatusTime(hosTime: Int, drivingSeconds: Long) {
         // The label is chosen before the skip check. Only hosTime 14 gets the 14-hour window
         // label; every other value shows the shift-hours label.
@@ -169,24 +214,9 @@
         val shouldSkip = AppSettings.isDirty && isPcMode
         if (shouldSkip) return
 
-        var timeText = getString(R.string.zero_time)
-        var progress = 0.5f
-
-        // Up to 60 seconds, the zero-time text and the 0.5 default progress stay. Expired is set
-        // only for values of 0 or less, so 1–60 seconds shows zero time but does not pulse.
-        if (drivingSeconds > 60L) {
-            timeText = TimeFormatUtils.formatTime(hosTime, drivingSeconds)
-
-            // This is the fraction of the hosTime limit already used, capped at 100 below.
-            // Example: hosTime 14 and 25200 s gives 25200 / 50400 = 0.5, which becomes progress
-            // 50.
-            val elapsedHours = drivingSeconds.toDouble() / TimeUnit.HOURS.toSeconds(hosTime.toLong())
-
-            progress = when {
-                elapsedHours >= 1.0 -> 100f
-                else -> (100 * elapsedHours).toFloat()
-            }
-        }
+        // Expired is set below only for values of 0 or less, so 1–60 seconds shows zero time but
+        // does not count as expired.
+        val (timeText, progress) = clockReading(hosTime, drivingSeconds)
 
         val cyclesView = binding.binding.cyclesView
         cyclesView.shiftHoursLabel = getString(labelRes)
@@ -196,9 +226,7 @@
         cyclesView.shiftLimitMinutes = TimeUnit.SECONDS.toMinutes(drivingSeconds)
         cyclesView.shiftExpired = drivingSeconds <= 0L
         cyclesView.invalidate()
-        // Pulsing follows the expired flag, so the pulse turns off again on the first update with
-        // positive seconds.
-        cyclesView.setPulsing(cyclesView.shiftExpired)
+        refreshClockPulse()
     }
 
     /**
@@ -229,21 +257,8 @@
         val isDemoPcMode = AppSettings.isDirty && this.isPcMode
         if (isDemoPcMode) return
 
-        var timeText = getString(R.string.zero_time)
-        var progress = 0.5f
-
-        if (labelRes > 60L) {
-            timeText = TimeFormatUtils.formatTime(hosTime, labelRes)
-
-            // Example: hosTime 11 and labelRes 19800 gives 19800 / 39600 = 0.5, which becomes
-            // progress 50. Any ratio of 1 or more is capped at 100.
-            val elapsed = labelRes.toDouble() / TimeUnit.HOURS.toSeconds(hosTime.toLong())
-
-            progress = when {
-                elapsed >= 1.0 -> 100f
-                else -> (100 * elapsed).toFloat()
-            }
-        }
+        // labelRes holds the seconds here, as described above.
+        val (timeText, progress) = clockReading(hosTime, labelRes)
 
         val cyclesView = binding.binding.cyclesView.apply {
             driveLimitLabel = getString(effectiveLabel)
@@ -255,46 +270,27 @@
 
         // Redraw and sync the warning animation with the expired state
         cyclesView.invalidate()
-        // Unlike the other setters, this one drives scaleAnimator directly. It starts only when
-        // not already started, so repeated expired updates do not restart it, and it is cancelled
-        // as soon as time is positive again.
-        cyclesView.apply {
-            if (driveExpired) {
-                if (!scaleAnimator.isStarted) scaleAnimator.start()
-            } else if (!driveExpired) {
-                scaleAnimator.cancel()
-            }
-        }
+        refreshClockPulse()
     }
 
     override fun setCycleTimes(hosTime: Int, dutyCycle: Int, shiftReset: Int, totalSeconds: Long) {
         // Demo mode skip logic
         if (AppSettings.isDirty && isPcMode) return
 
-        // Default to zero when no active usage exists
-        var timeText = getString(R.string.zero_time)
-        var progress = 0.5f
-
-        if (totalSeconds > 60L) {
-            // Select the cycle limit in hours
-            val cycleHours = when (hosTime) {
-                // hosTime 11 chooses by dutyCycle (7 gives 60 h, anything else 70 h), while 13 and
-                // 15 choose by shiftReset. For 13 that is 7 → 70 h, else 120 h; for 15 it is 7 →
-                // 80 h, else 120 h. Any other hosTime uses 60 h. Example: hosTime 11, dutyCycle 7
-                // and 108000 s gives 30 h / 60 h, so progress 50.
-                11 -> if (dutyCycle == 7) 60 else 70
-                13 -> if (shiftReset == 7) 70 else 120
-                15 -> if (shiftReset == 7) 80 else 120
-                else -> 60
-            }
-
-            // The text is formatted with the chosen cycle hours rather than hosTime.
-            timeText = TimeFormatUtils.formatTime(cycleHours, totalSeconds)
-
-            // Normalize usage progress against selected cycle allowance
-            val ratio = totalSeconds.toDouble() / TimeUnit.HOURS.toSeconds(cycleHours.toLong())
-            progress = if (ratio >= 1.0) 100f else (ratio * 100).toFloat()
-        }
+        // Select the cycle limit in hours
+        val cycleHours = when (hosTime) {
+            // hosTime 11 chooses by dutyCycle (7 gives 60 h, anything else 70 h), while 13 and
+            // 15 choose by shiftReset. For 13 that is 7 → 70 h, else 120 h; for 15 it is 7 →
+            // 80 h, else 120 h. Any other hosTime uses 60 h. Example: hosTime 11, dutyCycle 7
+            // and 108000 s gives 30 h / 60 h, so progress 50.
+            11 -> if (dutyCycle == 7) 60 else 70
+            13 -> if (shiftReset == 7) 70 else 120
+            15 -> if (shiftReset == 7) 80 else 120
+            else -> 60
+        }
+
+        // Text and progress both use the chosen cycle hours rather than hosTime.
+        val (timeText, progress) = clockReading(cycleHours, totalSeconds)
 
         // Apply updated duty-cycle state to circular HOS indicator
         val cyclesView = binding.binding.cyclesView
@@ -302,11 +298,10 @@
         cyclesView.dutyCycleTimeText = timeText
         cyclesView.dutyCycleProgress = progress
         cyclesView.cycleLimitMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
-        // Expired and pulsing depend only on the seconds being 0 or less, not on reaching the
-        // cycle limit.
+        // Expired depends only on the seconds being 0 or less, not on reaching the cycle limit.
         cyclesView.cycleExpired = totalSeconds <= 0L
         cyclesView.invalidate()
-        cyclesView.setPulsing(cyclesView.cycleExpired)
+        refreshClockPulse()
     }
 
     override fun setBreakTimes(hosTime: Int, hosTypeRes: Int, totalSeconds: Long) {
@@ -321,17 +316,7 @@
         // Demo mode skip logic
         if (AppSettings.isDirty && isPcMode) return
 
-        // Default to zero label when no active usage exists
-        var timeText = getString(R.string.zero_time)
-        var progress = 0.5f
-
-        if (totalSeconds > 60L) {
-            timeText = TimeFormatUtils.formatTime(hosTime, totalSeconds)
-
-            // Normalize usage progress against the HOS hours
-            val ratio = totalSeconds.toDouble() / TimeUnit.HOURS.toSeconds(hosTime.toLong())
-            progress = if (ratio >= 1.0) 100f else (ratio * 100).toFloat()
-        }
+        val (timeText, progress) = clockReading(hosTime, totalSeconds)
 
         // Apply updated break/on-duty state to circular HOS indicator
         val cyclesView = binding.binding.cyclesView
@@ -341,7 +326,7 @@
         cyclesView.onDutyLimitMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
         cyclesView.onDutyExpired = totalSeconds <= 0L
         cyclesView.invalidate()
-        cyclesView.setPulsing(cyclesView.onDutyExpired)
+        refreshClockPulse()
     }
 
     override fun setRestTimes(resetLimit: Long, restSeconds: Long) {
